The configuration object an app receives depends on which creator happened to run first in the process. If configuration is requested before the native library is loaded, the simulated one is handed out and stays for good, so settings never reach the real player even after initNative later succeeds. The reverse also happens: asking for the mock can return the real one. Once the library is loaded, createConfigManager should return the real configuration whatever was requested earlier, and createMockConfigManager should always return a mock. Each kind should stay a single shared instance.

Both config creators share one static field, configManager, and each fills it only when it is null. createConfigManager looks at sIsCoreLoaded and the API level solely inside that null check, so the choice between ConfigManagerImpl and MockConfigManagerImpl is made once, by the first call. Every later call skips the decision and returns whatever is stored, and createMockConfigManager does the same with the same field.

The cause is that a temporary answer is cached as though it were permanent. "The library is not loaded" is a state that initNative is meant to change, whereas the stored mock has no way out. The javadoc says the mock is returned if initNative has not succeeded; it does not say that an early call settles the matter for the rest of the process. AliPlayerAbilityImpl makes this easy to hit, because it calls createConfigManager in a field initialiser, so merely constructing an ability object before any player exists is enough to pin the mock. AliPlayerImpl calls initNative itself, and by then it is too late for the configuration.

Take a device on API 21. The first createConfigManager call arrives with sIsCoreLoaded false: the condition fails, the warning "use mockconfig:false" is written and a MockConfigManagerImpl is stored. initNative then succeeds and a second call arrives with the flag true. Today configManager is not null, so the second call returns the same mock. With the new lines the second call enters the loaded branch, finds nativeConfigManager null, creates a ConfigManagerImpl and returns it, and a third call returns that same object.

The opposite order is wrong too. With the library loaded and createConfigManager called first, the shared field holds a ConfigManagerImpl, and createMockConfigManager returns it despite its name. Anyone who asks for a mock so as to leave the native side alone gets the live manager instead. Afterwards that call returns a MockConfigManagerImpl in either order, and the real manager remains available from createConfigManager.

I could keep the single field and replace a stored mock once the flag turns true, but that needs an instanceof test or a second flag, and it still leaves createMockConfigManager returning the real manager after a load. Not storing the mock at all would hand each early caller a separate object, whereas today they share one. Two fields, one per kind, remove the conflict directly: the load check runs on every createConfigManager call and each field only ever holds its own type. The fallback path can go through createMockConfigManager, since the class lock is reentrant, so both creators give out the same mock.

The warning needs some care. At present it is written only when createConfigManager itself creates the mock, not on each call. Now that the fallback branch is taken on every call before the load, an unconditional warning would repeat, so I keep it behind a check that mockConfigManager is still null. On a device below API 16 the condition never holds, so the mock is returned every time, as it is now.

One limit remains: a caller that stored the mock before the load keeps that reference. An ability object built early therefore still talks to the mock for its lifetime, while one built after the load gets the real manager. Values set on the mock are not carried across either. Copying them would depend on what the mock actually records, which still has to be checked, and today those values never reach the real manager anyway. The documented order, initNative first, remains the right one; getting it wrong just stops being permanent. The comments that describe the shared field and the first-caller rule become false, so they have to change along with the logic.

A test should pin down the orderings. With the flag false, both creators return the same mock; once it turns true, createConfigManager returns a ConfigManagerImpl, and the same one on repeated calls. createMockConfigManager must return a mock both before and after that. Because the state is static, each ordering needs the fields reset or a fresh process, and ConfigManagerImpl probably needs the native library, so the loaded cases likely belong in a device test.

@@ -4,8 +4,9 @@
  * sIsCoreLoaded flag. createAliPlayerCore, addNetcachePreloadTask, getNativeVersion and
  * createConfigManager read that flag to choose between the native path and a null, -1 or mock
  * fallback. In debuggable apps with a system property set, a library copied from external storage
- * takes precedence over the bundled one. Config managers are cached in one static field, so
- * whichever creator runs first fixes the instance that both creators return.
+ * takes precedence over the bundled one. The native-backed and the mock config manager are cached
+ * in separate static fields, so a mock handed out before the load does not stop later callers from
+ * getting the native-backed one.
  */
 package com.youku.aliplayercore;
 
@@ -215,41 +216,47 @@
     }
 
     /**
-     * Shared by both config creators and written only under the class lock; once set, it is never
-     * replaced.
-     */
-    private static ConfigManager configManager = null;
+     * Created only once the native library is loaded. Written only under the class lock; once set,
+     * it is never replaced.
+     */
+    private static ConfigManager nativeConfigManager = null;
+    /**
+     * The one mock that both config creators hand out. Written only under the class lock; once
+     * set, it is never replaced.
+     */
+    private static ConfigManager mockConfigManager = null;
 
     /**
      * 获取AliConfig接口。必须在initNative调用后，createAliPlayer前调用。<br>
      * 如果initNative没有调用成功，则返回的是模拟接口<br>
-     * api小于16，则返回模拟接口
+     * api小于16，则返回模拟接口<br>
+     * initNative成功后再次调用，则返回真实接口，之前已取得的模拟接口不会改变
      */
     public static ConfigManager createConfigManager() {
         synchronized (AliPlayerCoreFactory.class) {
-            if(configManager == null) {
-                // The mock is chosen when the library is not loaded or the API level is below 16,
-                // and it is then cached. For example, calling this before initNative succeeds
-                // leaves the mock in place even after a later successful load.
-                if(sIsCoreLoaded && android.os.Build.VERSION.SDK_INT >= 16) {
-                    configManager = new ConfigManagerImpl();
-                } else {
-                    LogUtils.w(TAG, "use mockconfig:" + sIsCoreLoaded);
-                    configManager = new MockConfigManagerImpl();
+            // Decided on every call, so a mock returned before initNative succeeds does not
+            // outlive the load for callers that ask again.
+            if(sIsCoreLoaded && android.os.Build.VERSION.SDK_INT >= 16) {
+                if(nativeConfigManager == null) {
+                    nativeConfigManager = new ConfigManagerImpl();
                 }
-            }
-            return configManager;
+                return nativeConfigManager;
+            }
+            // Warn only when the mock is about to be created, not on each fallback call.
+            if(mockConfigManager == null) {
+                LogUtils.w(TAG, "use mockconfig:" + sIsCoreLoaded);
+            }
+            return createMockConfigManager();
         }
     }
 
     public static ConfigManager createMockConfigManager() {
         synchronized (AliPlayerCoreFactory.class) {
-            // If this runs first, its mock is also what createConfigManager later returns, even
-            // when the native library is loaded.
-            if(configManager == null) {
-                configManager = new MockConfigManagerImpl();
-            }
-            return configManager;
+            // Always a mock, even when the native-backed manager already exists.
+            if(mockConfigManager == null) {
+                mockConfigManager = new MockConfigManagerImpl();
+            }
+            return mockConfigManager;
         }
     }
 }
